The make-up check-in after a video is only tested from the morning page, and the evening page never completes a check-in once the morning's is done. A fault that stored an evening make-up as a morning one, or let a morning day count towards the evening page's days or boxes, would go unnoticed here. Please cover the evening page as well: a missed evening check-in made up after a video, a normal evening check-in on the same day as the morning one, and an evening page unaffected by morning days. Every existing check should stay.

The page serves two kinds of check-in, type 1 for the morning and type 2 for the evening, and the records are kept per user and type. The make-up test only exercises the first. It sets window(1, -7200, -3600), opens the page with 1001, expects 看视频补打卡 on the button, taps it, waits for 已打卡, and then reads checkIns.record(user, 1). Nothing there mentions type 2, so the evening half of the make-up path is simply not covered.

That matters because the type has to travel through the whole make-up step: the tap, the video, and the request that stores the day. If the evening page sent type 1 after the video, the present test would still pass, since with 1001 the right answer and the wrong answer are the same value. With 1002 they differ. The current assertions also say nothing about the other type's record, so a make-up that wrote to both records would pass as well.

The test that returns from the evening page has a related gap. It opens 1002 and finishes it at once, checks in on the morning page, and ends by asserting that record 1 holds today and record 2 is empty. The evening page is there only as a disturbance. It never shows that, with the morning already done, the evening page still offers 打卡 and stores its own day under type 2.

The reward box test stops after the morning page too. Its last step is a second tap on an opened box and the toast 宝箱已经开过啦~. A page that counted days from the wrong type would show the evening user a day they do not have and might hand out a box for it. The state needed to catch that is already in place at that point, because the morning record holds today and the evening record has not been touched.

For the make-up I prefer one shared routine over a second copy of the test body. The steps are the same for both pages and differ only in the phone number, the entry value and the type, so makeUpToday takes exactly those three and returns the page, which the morning test still needs for its tap on desc and the rules page. Copying the body would leave two versions of the same expectations to keep in step. A loop over both types inside one test is the other choice, but then a morning failure would hide the evening result, so I give the evening its own test.

Entry value and type stay separate arguments. Deriving one from the other would work for 1001 and 1002, but it would bury a rule about the intent extra in arithmetic that nobody reading a call would see. The one place I do use arithmetic is 3 - type for the other record, which is 2 for type 1 and 1 for type 2, and a comment there says what it stands for. The tap and the wait for 已打卡 go into a small checkIn helper on Activity next to the existing text one, since both the make-up and the evening check-in need them.

Take the evening make-up as an example. Under the present lines no case sets window 2 to -7200 and -3600 and opens 1002, so a type mix-up there produces no failure. Under the new ones, makeUpToday with 1002 and 2 expects record 2 to be the set holding today with a recheck sum of 1, and record 1 to have no days and a recheck sum of 0. If the page stored the day under type 1, the first of those assertions fails. The morning call with 1001 and 1 keeps every check it makes now and gains the two on record 2.

For the same-day case, the morning tap leaves record 1 with today and record 2 empty, as now. I then open 1002 again and expect 打卡 and 0天, tap, and expect 1天 with today in record 2 while record 1 still holds only today. In the box case, I open 1002 after the morning box is used up and expect 0天, no click listener on box1, and an empty record 2. I leave out the evening box's coin text, because whether both pages pay the same amount is a separate question that this case does not need to settle.

A few things need care. The new user needs a phone number that the other tests here do not use, because the server state probably outlives a single test, as the restoring of boxDays in the finally block suggests. The evening box steps belong inside the try, so that the lowered box threshold is still put back if one of them fails. I am also assuming that a late evening make-up counts for the current day, as the morning one does; that is probably so, and the first run of the evening case will confirm it.

The description at the top of the tests lists what they cover, so it should say that the make-up is checked on either page. No production code is involved, and nothing that passes today should be asked to behave differently. What the tests should pin down is narrow: each page's days, its make-up count and its box access belong to its own type, whichever of the two pages the user comes from.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the morning and evening check-in page. They cover checking in inside the
  * window, the countdown before it, each page keeping its own type, a reply with no data, the
- * reward boxes, a make-up check-in after a video, and the signed-out and closed states. `window`
- * moves a type's window on the server relative to the current time. `open` starts
+ * reward boxes, a make-up check-in after a video on either page, and the signed-out and closed
+ * states. `window` moves a type's window on the server relative to the current time. `open` starts
  * MorningEveningActivity with the entry extra (1001 morning, 1002 evening, per the titles) and
  * waits for the month count. Assertions read both the page and `server.state.checkIns` records,
  * kept per user and type with days as yyyy-MM-dd strings.
@@ -84,6 +84,34 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps the check-in button and waits until the page shows the day as checked. */
+    private fun Activity.checkIn() {
+        findViewById<View>(R.id.checkBtn).performClick()
+        waitUntil { text(R.id.checkBtn) == "已打卡" }
+    }
+
+    /**
+     * Signs in with the phone, opens the page after its type's window has ended and makes today's
+     * check-in up there. `from` is the entry extra that belongs to `type`.
+     */
+    private fun makeUpToday(phone: String, from: Int, type: Int): Activity {
+        val user = server.state.userByToken(signIn(phone))
+        // The window ended an hour ago, so the button offers a make-up check-in after a video.
+        window(type, -7200, -3600)
+        val page = open(from)
+        assertEquals("看视频补打卡", page.text(R.id.checkBtn))
+
+        page.checkIn()
+        assertEquals(setOf(today), checkIns.record(user, type).days)
+        // Exactly one make-up is counted, summed across the record's rechecks.
+        assertEquals(1, checkIns.record(user, type).rechecks.values.sum())
+        // The other type (2 for 1, 1 for 2) gets neither the day nor the make-up.
+        val other = checkIns.record(user, 3 - type)
+        assertTrue(other.days.isEmpty())
+        assertEquals(0, other.rechecks.values.sum())
+        return page
+    }
+
     /** The calendar's day cells that show on the screen, as "day label". */
     private fun View.shownDays(): List<String> = when {
         // Views that are not groups, and groups not visible on screen, contribute nothing.
@@ -162,6 +190,15 @@
         waitUntil { morning.text(R.id.checkBtn) == "已打卡" }
         assertEquals(setOf(today), checkIns.record(user, 1).days)
         assertTrue(checkIns.record(user, 2).days.isEmpty())
+
+        // With the morning done, the evening page still offers its own check-in for the day.
+        val evening = open(1002)
+        assertEquals("打卡", evening.text(R.id.checkBtn))
+        assertEquals("0天", evening.text(R.id.thisMonthCheckCount))
+        evening.checkIn()
+        assertEquals("1天", evening.text(R.id.thisMonthCheckCount))
+        assertEquals(setOf(today), checkIns.record(user, 2).days)
+        assertEquals(setOf(today), checkIns.record(user, 1).days)
     }
 
     @Test
@@ -210,24 +247,25 @@
             // A second tap on the opened box is refused with a toast.
             box1.performClick()
             assertEquals("宝箱已经开过啦~", ShadowToast.getTextOfLatestToast())
+
+            // The morning's day does not count on the evening page, so box 1 is not reached there.
+            val evening = open(1002)
+            assertEquals("0天", evening.text(R.id.thisMonthCheckCount))
+            assertTrue(!evening.findViewById<View>(R.id.box1).hasOnClickListeners())
+            assertTrue(checkIns.record(user, 2).days.isEmpty())
         } finally {
             checkIns.boxDays[0] = 2
         }
     }
 
     @Test
+    fun aMissedEveningCheckInIsMadeUpInItsOwnType() {
+        makeUpToday("13700000007", 1002, 2)
+    }
+
+    @Test
     fun aMissedCheckInIsMadeUpAfterAVideoAndTheRulesShowTheWindows() {
-        val user = server.state.userByToken(signIn("13700000004"))
-        // The window ended an hour ago, so the button offers a make-up check-in after a video.
-        window(1, -7200, -3600)
-        val page = open(1001)
-        assertEquals("看视频补打卡", page.text(R.id.checkBtn))
-
-        page.findViewById<View>(R.id.checkBtn).performClick()
-        waitUntil { page.text(R.id.checkBtn) == "已打卡" }
-        assertEquals(setOf(today), checkIns.record(user, 1).days)
-        // Exactly one make-up is counted, summed across the record's rechecks.
-        assertEquals(1, checkIns.record(user, 1).rechecks.values.sum())
+        val page = makeUpToday("13700000004", 1001, 1)
 
         page.findViewById<View>(R.id.desc).performClick()
         // The rules page is built from the intent that tapping desc started.
